The handling of the schedule message response in getScheduleMsg repeats itself. The code that turns an array of districts, businesses or directions into a space-separated string is written out three times. The code that reports a failure to the caller on the main thread is also written out three times. Anyone who changes one copy has to find and match the others, and the actual flow is hard to follow among them. Each of these rules should exist once. Joined strings, failure messages, the order of processing and the thread on which callbacks arrive must all stay as they are.

getScheduleMsg builds its own OkHttp Callback, and two small jobs inside that Callback are spelled out again each time they are needed. The first rewrites a field of the source object from an array into a string. The second hands an IOException to the caller's onFailure through OkHttpUtil.MainThreadExecutor. Neither job is complicated, but together their copies take up most of the lines a reader has to get through.

The rewriting is the more awkward of the two. The present code fetches district, business and direction into three JsonElement variables, then has three consecutive if blocks that differ only in variable names and in the key. Each one checks isJsonArray, walks the items, appends getAsString plus a space, and stores the result under the same key with addProperty. The explanation of the trailing space and of the replaced array sits only in the district block, so someone reading the direction block has to infer that the same holds there.

The failure reporting has the same shape. The network failure, the status 500 branch and the catch block each create an executor and an anonymous Runnable whose only statement is callback.onFailure. What really varies is the exception: the one OkHttp supplies, one built from response.message() and the code 500, or one whose text starts with "数据错误:". That single interesting value is buried in six lines of scaffolding in each place.

I want one private method for each job. joinArrayField takes the JsonObject and a key, and postScheduleFailure takes the callback, the call and the exception. The loop then reads as three calls naming the three fields, and each failure path reads as one line stating which error is delivered. Both can be static, because they work only on their arguments and need nothing from the request object.

I considered looping over an array of the three key names inside the existing loop instead of adding a method. That would remove the duplication as well, but it puts one more nesting level into an already deep anonymous class. A separate method gives the joining rule a name and a place for its comments. I also considered replacing the string concatenation with something like a stream or a join utility, but those naturally leave out the trailing space, and a change in the resulting text is exactly what I do not want here.

A concrete source object shows the equivalence. Take district as ["A","B"], business as [] and direction as the plain string "S". Today district becomes "A B " with its trailing space, business becomes an empty string because the loop body never runs, and direction is left alone because it is not an array. With joinArrayField the same three values come out: the accumulator starts as "", each item adds itself and a space, and a non-array field returns before addProperty is reached.

Absent fields need care, since it would be easy to soften them by accident. Today a missing business makes get return null, and the isJsonArray call on it throws, which the comment above the fields describes as the whole response failing with "数据错误". I keep that: joinArrayField calls isJsonArray on whatever get returned, with no null check. Tolerating absent fields might be a reasonable wish, but it is a different behaviour and does not belong in a cleanup. A field that is present as JSON null is not an array, so it stays untouched both ways.

There is one small shift in ordering. The present code performs all three lookups first and only then starts testing and rewriting, whereas the calls will look up each field just before processing it. Since each rewrite touches only its own key, a later lookup cannot see anything different. The first exception is also the same one: lookups of absent keys return null without throwing, so a bad district item still fails before an absent business is ever dereferenced.

The failure paths have a similar subtlety. For status 500 and for data errors, the IOException is currently created inside run, on the main thread. It will instead be created on OkHttp's thread and passed in ready-made. Its message is the same: a 500 response with the message "Server Error" still gives "Server Errorhttp code=500", and a parsing exception with the message "x" still gives "数据错误:x". Only the stack trace recorded in the exception differs, and onFailure itself still runs through the main thread executor.

What surrounds the failure calls has to stay put. The 500 branch still closes the body first and still returns right afterwards, so the parsing code is never entered. The catch block still prints the stack trace before reporting. I type the callback parameter as OkHttpCallback<ScheduleMsgResult>, since that is the only kind this method deals with, and I put Schedule in the method's name so it does not pose as a general facility. A shared version probably belongs in the base class, if anywhere, and that is a larger decision.

Nothing else has to move. The new methods are private, so the public surface keeps its names and signatures, and every type they use is already in use in the code being replaced, so no import is needed. The comments about the trailing space and about addProperty replacing the array go along with the joining code, where they now apply to all three fields. The comment about absent fields can remain beside the calls, because it is still true of them.

A test should pin the joined text rather than the structure: two items give both values each followed by a space, an empty array gives an empty string, and a plain string passes through unchanged, for each of the three keys. It should also check that an absent key still ends in onFailure with a message beginning "数据错误:", that a 500 response delivers its message followed by "http code=500", and that a network exception reaches the caller as the same object. Each failure should produce exactly one onFailure call, on the main thread.

@@ -398,12 +398,7 @@
         OkHttpUtil.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                new OkHttpUtil.MainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(call, e);
-                    }
-                });
+                postScheduleFailure(callback, call, e);
             }
 
             @Override
@@ -413,12 +408,7 @@
                 if (response.code() == 500) {
                     // The body is closed before returning because it is never read on this path.
                     response.body().close();
-                    new OkHttpUtil.MainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(call, new IOException(response.message() + "http code=" + 500));
-                        }
-                    });
+                    postScheduleFailure(callback, call, new IOException(response.message() + "http code=" + 500));
                     return;
                 }
                 try {
@@ -434,39 +424,9 @@
                         JsonObject sourceJson = oldJson.get("source").getAsJsonObject();
                         // If "district", "business" or "direction" is absent, isJsonArray is
                         // called on null and the whole response fails with "数据错误".
-                        JsonElement dictricElem = sourceJson.get("district");
-                        JsonElement businessElem = sourceJson.get("business");
-                        JsonElement directionElem = sourceJson.get("direction");
-                        if (dictricElem.isJsonArray()) {
-                            JsonArray districts = dictricElem.getAsJsonArray();
-                            String dictricStr = "";
-                            for (JsonElement dictric : districts) {
-                                // Each item is followed by a space, so ["A","B"] becomes "A B "
-                                // with a trailing space; an empty array becomes "".
-                                dictricStr += dictric.getAsString() + " ";
-                            }
-                            // addProperty replaces the array under the same key, so the parser
-                            // below sees a string field.
-                            sourceJson.addProperty("district", dictricStr);
-
-                        }
-                        if (businessElem.isJsonArray()) {
-                            JsonArray businesses = businessElem.getAsJsonArray();
-                            String businessStr = "";
-                            for (JsonElement businessI : businesses) {
-                                businessStr += businessI.getAsString() + " ";
-                            }
-                            sourceJson.addProperty("business", businessStr);
-                        }
-                        if (directionElem.isJsonArray()) {
-                            JsonArray directions = directionElem.getAsJsonArray();
-                            String directionStr = "";
-                            for (JsonElement direction : directions) {
-                                directionStr += direction.getAsString() + " ";
-                            }
-                            sourceJson.addProperty("direction", directionStr);
-
-                        }
+                        joinArrayField(sourceJson, "district");
+                        joinArrayField(sourceJson, "business");
+                        joinArrayField(sourceJson, "direction");
                     }
 
                     // The rewritten tree is re-serialized and parsed by a fresh instance's
@@ -492,18 +452,44 @@
 
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    new OkHttpUtil.MainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(call, new IOException("数据错误:" + e.getMessage()));
-                        }
-                    });
+                    postScheduleFailure(callback, call, new IOException("数据错误:" + e.getMessage()));
                 }
 
             }
         });
     }
 
+
+    /**
+     * 把数组字段拼成空格分隔的字符串,非数组字段保持不变
+     */
+    private static void joinArrayField(JsonObject source, String key) {
+        JsonElement elem = source.get(key);
+        if (!elem.isJsonArray()) {
+            return;
+        }
+        String joined = "";
+        for (JsonElement item : elem.getAsJsonArray()) {
+            // Each item is followed by a space, so ["A","B"] becomes "A B " with a trailing
+            // space; an empty array becomes "".
+            joined += item.getAsString() + " ";
+        }
+        // addProperty replaces the array under the same key, so the schedule parser sees a
+        // string field.
+        source.addProperty(key, joined);
+    }
+
+    /**
+     * 在主线程回调失败
+     */
+    private static void postScheduleFailure(final OkHttpCallback<ScheduleMsgResult> callback, final Call call, final IOException e) {
+        new OkHttpUtil.MainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, e);
+            }
+        });
+    }
 
     /**
      * 删除未审批消息
